The publish flow on the second-hand goods screen has loose ends. When the user's manage info comes back as nothing, or in a form that can't be read, the tap on publish ends in silence. Two replies arriving close together put two publish popups on top of each other. Choosing the fish report entry also leaves the popup open behind the new screen, while the other publish entries close it. A tap should give one clear result: a single popup, or a short message asking the user to try again. Every publish entry should close the popup.

The publish flow has two halves: a request for the user's manage info and a popup built from it. Each half has a spot where a tap produces nothing, or produces too much. I treat them together because they meet in one place for the user: they press publish and expect either the popup or an explanation.

The request half is the quieter problem. In execute, a null json returns at once. A reply that lacks errcode, manageinfo or errmsg makes json.get throw, and the catch only prints a stack trace. In both cases the person holding the phone sees no popup and no text, so a failed request looks just like a button that missed the touch. A reply with some other errcode is already handled, because it shows the code and the message in a toast, and I leave that alone.

The popup half starts with showPublishPopup, which builds a new EasyPopup on every call and shows it without asking whether an earlier one is still up. Nothing in the method remembers the last popup. If two taps each get a good reply, the method runs twice and the second popup lands on the first. Cancelling then dismisses only the popup its listener captured, and the other one stays underneath.

The other popup fault is in the entry listeners. The ones for dynamic, field and shop, along with service and equipment, call popup.dismiss() before opening their screen. The tv_pb_fish_report listener skips that call and goes straight to startActivity. When the user comes back from the fish report screen, the popup is still waiting over this one. It reads like an omission in a block copied several times, not a decision.

For the silent failures I want one small method, reportManageInfoFailure, called from both the null branch and the catch. It shows a short toast that says the user info could not be fetched and asks for another try. A toast suits this better than a dialog or a retry bar: the publish button is the retry, and the errcode branch next to it already uses ToastUtils. The stack trace stays in the catch, since it is still useful to a developer.

That method has to stay quiet when the activity is on its way out. The catch also covers exceptions raised while the popup is being shown, and a popup that fails because its window has gone should not leave a message about user info on whatever screen comes next. So reportManageInfoFailure returns early when isFinishing() or isDestroyed() is true. I keep that check inside the helper and not at the top of execute, so the existing errcode toast behaves as it does now.

For stacked popups, a natural first thought is a flag that blocks a second request while one is pending. I decide against it. The flag would only be safe if the callback were guaranteed to run for every request, and that would have to be checked in the request code first. If some failure never reached execute, the flag would stay set and the publish button would be dead for as long as the screen lives. That is worse than the fault it cures.

Checking at the point of display has no such trap. I keep the content view of the last popup in a field, publishPopupView, and showPublishPopup returns when that view reports isShown(). A View answers true only while it is attached under a window with every parent visible, so the answer follows the real popup and there is no separate state to reset. After a dismiss the content is detached, isShown() is false, and the next tap builds a new popup as before. Holding the View also means I rely on nothing new from EasyPopup.

Keeping the first popup is a deliberate choice over dismissing it and showing the second. Replacing it would replay the entry animation under the user's finger, and both replies describe the same user, so the second one probably holds nothing newer. There is one limit I accept: if the first popup has already been closed when the second reply arrives, isShown() is false and a popup opens again. The guard promises one popup at a time, not one popup per pair of taps.

For the entries, adding the missing dismiss to the fish report listener would be enough to fix today's behaviour. But four of these listeners do the same thing with a different target class, and that repetition is what let one of them drift. I prefer a helper, bindPublishEntry, that takes the popup, a view id and the activity class, and does the dismiss, the startActivity and the smoothEntry in one place. Fish report, dynamic, field and shop become one call each, and the closing step can no longer be forgotten for any of them.

Service and equipment stay as they are, because they open their screens through their own showActivity methods and already dismiss first. Cancel also keeps its listener. Bending the helper to fit those would mean passing a callback object, which in this file's anonymous class style saves nothing. The four local TextView variables that existed only to receive a listener go away, since the helper finds each view by id in the same content view.

Two inputs show the difference. With json equal to null, the present code returns from the first check and nothing appears; the new code shows 获取用户信息失败，请重试 and then returns. With a reply that holds only errcode 200, json.get fails on manageinfo and the catch prints a trace; under the new code the trace is still printed and the same toast follows. A reply with errcode 500 and errmsg x shows "500,x" both before and after, because that branch never reaches the helper.

For the popup, take two good replies in a row. Today the first call shows one popup and the second call shows another over it. With the new guard, publishPopupView is null on the first call, so the popup is built and its content view remembered; on the second call isShown() is true and the method returns before creating anything. Tapping fish report today starts PublishFishReportActivity with the popup still up. Through bindPublishEntry the popup is dismissed first, and the same activity then starts with the same transition.

A test should pin these outcomes from the user's side. It should check that a null reply and a reply without manageinfo each give exactly one toast and no popup, and that neither gives a toast once the activity is finishing. It should call for the popup twice and find one, then cancel it and confirm that a further call opens a new one. Finally it should press each of the four entries bound through the helper, and check that the popup is gone and the expected activity is started; fish report is the case that fails today. The comments on the null reply, on the catch and on showPublishPopup also need new wording, because what they say stops being true.

@@ -79,6 +79,12 @@
      * extra shortcut row.
      */
     private ManageInfoBean manageInfo;
+    /**
+     * Content view of the publish popup opened last, kept so showPublishPopup can tell whether
+     * that popup is still on screen. It is null until the first popup opens and is not cleared
+     * when one closes, because the content of a closed popup is detached and no longer isShown.
+     */
+    private View publishPopupView;
 
     /**
      * Requests the top shop categories on an io thread and delivers the result on the main thread.
@@ -221,10 +227,13 @@
         ApiUrls.getInstance().sendRequest(activity, url, new JsonCallback() {
             @Override
             public void execute(JSONObject json) {
-                // A null reply is dropped silently, with no toast.
-                if (json == null) return;
+                // A null reply holds nothing to work with, so the user is asked to try again.
+                if (json == null) {
+                    reportManageInfoFailure();
+                    return;
+                }
                 // json.get throws when a key is missing, so a reply without errcode, manageinfo or
-                // errmsg ends in the catch with only a stack trace and no popup.
+                // errmsg ends in the catch, which reports the failure in the same way.
                 try {
                     String errorCode = json.get("errcode").toString();
                     if ("200".equals(errorCode)) {
@@ -238,16 +247,49 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportManageInfoFailure();
                 }
             }
         });
     }
 
     /**
-     * Builds a fresh popup on each call, as wide as the screen and as tall as its content. It is
+     * Tells the user that the manage info could not be fetched; tapping publish again is the
+     * retry. Stays quiet once the activity is going away, since the message would then appear
+     * over some other screen.
+     */
+    private void reportManageInfoFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtils.showShort("获取用户信息失败，请重试");
+    }
+
+    /**
+     * Makes one entry of the publish popup close the popup and then open the target activity.
+     * The entry is looked up by id inside the popup's content view.
+     */
+    private void bindPublishEntry(final EasyPopup popup, int viewId, final Class<?> target) {
+        popup.getContentView().findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popup.dismiss();
+                startActivity(new Intent(activity, target));
+                smoothEntry();
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh popup, as wide as the screen and as tall as its content, unless the last one
+     * is still on screen; in that case the open popup is kept and the call does nothing. It is
      * anchored at the bottom of the decor view, and the background is dimmed with black at 0.5.
      */
     private void showPublishPopup() {
+        // Two quick taps can bring two server replies, and each of them ends up here.
+        if (publishPopupView != null && publishPopupView.isShown()) {
+            return;
+        }
         final EasyPopup popup = new EasyPopup(activity)
                 .setWidth(ScreenUtils.getScreenWidth())
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -263,13 +305,10 @@
         // Every view below is looked up inside the popup's content view, not in the activity
         // layout.
         View popupView = popup.getContentView();
+        publishPopupView = popupView;
         ImageView iv_cancel = (ImageView) popupView.findViewById(R.id.iv_cancel);
-        TextView tv_pb_dynamic = (TextView) popupView.findViewById(R.id.tv_pb_dynamic);
         TextView tv_pb_sale_service = (TextView) popupView.findViewById(R.id.tv_pb_sale_service);
         TextView tv_pb_equipment = (TextView) popupView.findViewById(R.id.tv_pb_equipment);
-        TextView tv_pb_field = (TextView) popupView.findViewById(R.id.tv_pb_field);
-        TextView tv_pb_yuju_shop = (TextView) popupView.findViewById(R.id.tv_pb_yujushop);
-        TextView tv_pb_fish_report = (TextView) popupView.findViewById(R.id.tv_pb_fish_report);
 
         ImageView iv_publish_act = (ImageView) popupView.findViewById(R.id.iv_publish_act);
         ImageView iv_fish_msg = (ImageView) popupView.findViewById(R.id.iv_fish_msg);
@@ -338,23 +377,8 @@
             }
         }
         // The publish entries from here on are wired regardless of what manage info holds.
-        tv_pb_fish_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, PublishFishReportActivity.class);
-                startActivity(intent);
-                smoothEntry();
-            }
-        });
-        tv_pb_dynamic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-                Intent intent = new Intent(activity, PublishRichDynamicActivity.class);
-                startActivity(intent);
-                smoothEntry();
-            }
-        });
+        bindPublishEntry(popup, R.id.tv_pb_fish_report, PublishFishReportActivity.class);
+        bindPublishEntry(popup, R.id.tv_pb_dynamic, PublishRichDynamicActivity.class);
         tv_pb_sale_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -369,28 +393,12 @@
                 PublishEquipmentActivity.showActivity(activity);
             }
         });
-        tv_pb_field.setOnClickListener(new View.OnClickListener() {
+        bindPublishEntry(popup, R.id.tv_pb_field, AddFishFieldActivity.class);
+        bindPublishEntry(popup, R.id.tv_pb_yujushop, AddFishShopActivity.class);
+        iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                Intent intent = new Intent(activity, AddFishFieldActivity.class);
-                startActivity(intent);
-                smoothEntry();
-            }
-        });
-        tv_pb_yuju_shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-                Intent intent = new Intent(activity, AddFishShopActivity.class);
-                startActivity(intent);
-                smoothEntry();
-            }
-        });
-        iv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
             }
         });
     }
